When a place has several custom nicknames, the alias section lists them in whatever order the reply delivers them. Someone looking for one nickname has to read the whole list. Let whoever sets up the section ask for the custom nicknames in alphabetical order, following the conventions of the user's language, so that capitals and accents do not push a name to the wrong end. Home and work should stay at the top and the blank entry for adding a nickname at the bottom. Sections that do not ask for this must keep today's order.

The order of the custom entries is decided by accident today. getOptions walks response.points once and files each entry by type, and the comment above that loop says it outright: custom entries keep the reply's order. Nothing between the end of that loop and the rebuilding of the options list touches customItems, so what the reply sends first is what the user reads first. With one or two nicknames nobody minds. With eight, the list has no visible rule to search by.

I want this as a choice made when the presenter is built, not as a new fixed behaviour. The reply's order may carry meaning, probably something like the order of creation, and a screen that relies on it should not change under its users. So the existing constructor keeps its eleven parameters and hands over to a longer one with the option set to false. Code that builds a presenter today compiles as before and gets the same list.

I considered a public mutable field in the manner of isSaving, and decided against it. The options list is reused and refilled on every getOptions call, so an order that could flip halfway through a screen's life would reshuffle a list that a holder already has. A private final field settles the question once. I assign it as the first statement of the longer constructor, so it is in place before anything else in there runs.

The sort belongs after the entries have been sorted into home, work and custom, and before the options are rebuilt. At that point customItems holds exactly the entries whose order is in question. Sorting response.points itself would be worse on two counts. It would alter the stored reply, which may not even be a modifiable list, and it could change which home or work entry wins, because the last one of each type is the one kept. Working on customItems avoids both, and the fixed frame of home, work, custom entries and blank entry stays as the comment there describes it.

For the comparison I prefer Collator over String.CASE_INSENSITIVE_ORDER. Nicknames are free text typed by people in any language, and comparing characters puts every accented initial after z. With the nicknames Zoo and Évian, a case-insensitive character comparison gives Zoo, Évian, while a collator for English or French gives Évian, Zoo. I fetch the collator inside the sorting helper on each call instead of keeping it in a static field, so it follows the default locale at the time the list is built.

Take a reply with no home, no work and three custom entries named Office, gym and Aunt Mary, in that order. Under the present lines the options are home, work, Office, gym, Aunt Mary and the blank entry. With the option on they become home, work, Aunt Mary, gym, Office and the blank entry. The lower-case gym lands between the other two, where a plain String comparison would put it last. With the option off the result is the same as today.

Some entries may carry no name. The geometry of an entry can be null, and its startName may be null or empty. The helper that reads the nickname turns all of these into an empty string, so the comparator never meets a null and such entries gather ahead of the named ones. I could push them to the end, but they would then sit right beside the blank entry for adding a nickname and be easily confused with it. Two entries whose names compare as equal keep the order of the reply, because Collections.sort is stable.

The cost is one small sort per getOptions call. I do not try to remember a sorted result, since aliasList is a public field that can be replaced at any time, and a remembered order would have to be invalidated along with it. While the reply is missing, customItems is empty and sorting it does nothing, so the loading state needs no special case.

One comment has to change with this. The remark that custom entries keep the reply's order describes the final list, which stops being true once the option is on, so it should speak only of how they are collected. The item models are handed a presenter, a type, an icon and an entry, so they do not depend on where an entry stands in the list. Whichever screen wants the new order still has to ask for it through the longer constructor, and that is a separate step.

A test should build the presenter both ways with the same aliasList and compare the resulting orders. It should use mixed case and one accented name under a fixed locale, include an entry with null geometry or no name if the type mapping lets one through as custom, and check that equal names stay in reply order. It should also check that response.points reads the same before and after getOptions, and that home, work and the blank entry hold their places.

@@ -40,7 +40,10 @@
 import com.google.maps.proto.TransitStepBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +80,10 @@
 	 * changes under its holder.
 	 */
 	private final List<AliasingOptionModel> options = new ArrayList<AliasingOptionModel>();
+	/**
+	 * While true, getOptions lists the custom entries by nickname instead of in the reply's order.
+	 */
+	private final boolean sortCustomByName;
 
   public AliasPresenter(android.support.v4.app.FragmentActivity activity,
 		  ExecutorProvider executor,
@@ -89,6 +96,27 @@
 	  ResultCallback<Place> aProvider,
       AliasCompletionCallback listener,
       boolean isSaving) {
+    this(activity, executor, persistStore, requestor, placeClient, fragment, place, title,
+        aProvider, listener, isSaving, false);
+  }
+
+  /**
+   * @param sortCustomByName Whether custom nicknames are listed alphabetically; if false they keep
+   *     the order of the reply.
+   */
+  public AliasPresenter(android.support.v4.app.FragmentActivity activity,
+      ExecutorProvider executor,
+      PersonalPlacesStore2 persistStore,
+      PeopleGetRpc requestor,
+      PeopleWriteSpec placeClient,
+      BaseFragment fragment,
+      @Nullable PlaceInfo3 place,
+      String title,
+      ResultCallback<Place> aProvider,
+      AliasCompletionCallback listener,
+      boolean isSaving,
+      boolean sortCustomByName) {
+    this.sortCustomByName = sortCustomByName;
 		this.fragment = fragment;
 		this.place = place;
     this.title = title;
@@ -144,8 +172,8 @@
     if (response != null) {
       work = null;
       home = null;
-      // If several entries share the home or work type, the last one wins; custom entries keep the
-      // reply's order.
+      // If several entries share the home or work type, the last one wins; custom entries are
+      // collected in the reply's order.
       for (ItemMessage item : response.points) {
       	TransitStep spec = item.geometry;
       	// A missing geometry falls back to the default instance, so its type number is the default
@@ -180,6 +208,10 @@
       work = null;
       home = null;
     }
+    // customItems belongs to this call alone, so sorting it leaves the reply untouched.
+    if (this.sortCustomByName) {
+      sortByNickname(customItems);
+    }
     // Order is fixed: home, work, each custom entry, then a blank custom entry for adding one.
     // Example: a reply with one home and two custom entries gives five options, with work holding
     // null.
@@ -193,6 +225,28 @@
     this.options.add(
             new AliasItemModel(this, SavedPlaceType.CUSTOM, R.drawable.ic_aliasing_nickname_black_drawable_24dp, null));
     return this.options;
+  }
+
+  /**
+   * Sorts entries by nickname, following the default locale. Equal names keep their order.
+   */
+  private static void sortByNickname(List<ItemMessage> items) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(items, new Comparator<ItemMessage>() {
+      @Override
+      public int compare(ItemMessage left, ItemMessage right) {
+        return collator.compare(nicknameOf(left), nicknameOf(right));
+      }
+    });
+  }
+
+  /**
+   * Returns the nickname of an entry, or an empty string, which sorts first, if it has none.
+   */
+  private static String nicknameOf(ItemMessage item) {
+    // startName is the field buildAliasSpec writes the custom name to.
+    TransitStep spec = item.geometry;
+    return spec == null ? "" : Strings.nullToEmpty(spec.startName);
   }
 
   @Override
